When a pull-to-refresh fails after several pages of news are on screen, the list and its paging position fall out of step. The next time the reader reaches the end, the whole list collapses back to page one, or the footer keeps spinning if that request fails too. A load-more and a refresh that overlap can also mix their pages.

A failed refresh should leave the list and the reader's place as they were, so scrolling on brings the following page. Each request should close only its own indicator. A refresh should win over a load-more, and a recreated list should start from page one.

The trouble starts with mPage doing two jobs. It is the number of the next page to fetch, and it is also the only thing the callbacks use to tell a refresh from a load-more. The refresh listener sets it to 1 before any request has gone out, so from that moment the fragment has forgotten how far the list reaches, while the list itself still holds everything loaded so far.

If the refresh succeeds, nobody notices, because the items are cleared and page 1 takes their place. If it fails, the error callback closes the header and leaves mPage at 1. The old items stay on screen, which is right, but the position no longer describes them.

Take a class with totalPage 5 where pages 1 to 3 have loaded, so mPage is 4. The reader pulls to refresh on a bad connection and the request fails. Under the present lines mPage is now 1 with three pages still in the list. On reaching the end, loadData asks for page 1, the success callback sees mPage == 1, clears the items and shows page 1 alone. The reader wanted page 4 and loses pages 2 and 3 instead. With the new lines mPage is still 4 after the failure, the load-more asks for page 4, appends it, and mPage becomes 5.

The failing variant is worse to look at. If that load-more fails as well, the error callback again sees mPage == 1 and calls finishRefresh(false), although it is the footer that is waiting. Nothing in that branch calls finishLoadMore, so the footer probably keeps spinning. The same happens on a fresh list whose first refresh failed: mPage is 1, the list is empty, and a failed load-more closes the wrong indicator.

So I want the kind of request to travel with the request. loadPage takes the page and a flag saying whether it is a refresh, and its callbacks look only at those two values, never at mPage, to decide whether to clear and what to close. Apart from starting at 1 with an empty list, mPage is then written in the success path alone, as page + 1, and means exactly one thing: the page after the last one shown.

A smaller repair would be to remember the old mPage in the refresh listener and put it back in the error callback. That fixes the first example but still infers the request kind from a field that can change while a request is on its way, so the footer case on an empty list would stay broken. Passing the values in removes the guess altogether.

Overlap is the next thing to settle. The present callbacks read mPage when the response arrives, not when the request leaves. Say page 3 is loading and a refresh begins: mPage drops to 1, and if page 3 arrives first it is treated as page 1, clears the list and moves mPage to 2. The real page 1 then arrives, sees 2, and is appended below page 3. The layout's own state may well keep the two gestures apart most of the time, which I would have to check, but content is deliberately left enabled during both, and I would rather not have the order of the news depend on that.

Carrying the page with the request is not enough there, since a late page 3 would still be appended beneath a fresh page 1 and push mPage to 4, skipping page 2. So refresh disposes a pending load-more and closes the footer, because that page belongs to a list about to be replaced. It also disposes an earlier refresh that is still out. In the other direction, loadMore during a pending refresh sends nothing and closes the footer with finishLoadMore(false), since the next page is not settled until the refresh ends. The cost is that the footer reports that attempt as unsuccessful, which seems honest.

To know what is pending I keep the latest Disposable of each kind and ask isDisposed. The observer that subscribe returns counts as disposed once the stream completes or fails, so no callback has to reset a field. Results are delivered on the main thread, and the gestures arrive there too, so the field is assigned before any callback can run. The requests still go into mDisposables, so whatever clears that collection goes on covering them.

There is a related gap inside the success callback. It clears the items and finishes the refresh before it has touched informationRes.page. If the response has no page, the next line throws, RxJava passes the exception to the error callback, and the adapter's items are already empty without a notifyDataSetChanged. That is also a failed refresh that damages the list. Reading the list and totalPage into locals first means the exception comes before anything is altered, and the error callback then closes the right indicator. I am not adding a null check; the failure takes the same path as before, only earlier.

The end-of-data condition has to come out the same. Today mPage is incremented and compared with mPage > totalPage; the new test is page < totalPage for having more. With totalPage 3, page 2 gives 3 > 3, false, today, and 2 < 3, true, in the new form, so both call finishLoadMore(300). Page 3 gives 4 > 3 today and 3 < 3 false in the new form, so both report no more data. A totalPage of 0 closes after page 1 either way. A successful refresh still settles the footer too, as it does now.

Because the refresh no longer resets mPage up front, one case needs care. The recycler setup gives the adapter a new, empty Items, but mPage is an instance field and keeps its value if the same fragment builds its view again. An empty list with mPage at 4 would ask for page 4 first if the refresh fails or never starts. Setting mPage to 1 right where the empty Items is installed keeps the two together. TagPageAdapter only creates the fragment through newInstance with a tag id, so nothing changes for it.

Several comments describe the old scheme and would become false: the file header says the listener resets mPage and that mPage decides which state is closed, the field's comment mentions the reset on refresh, and the error callback explains what a value of 1 means. They should describe the new rule instead.

A test would need a service it can answer by hand. The main case is three pages loaded, a refresh failing, then a load-more: the requested page must be 4 and the earlier items must still be there. Beside it I would pin a failed first refresh followed by a failed load-more, which must close the footer; a refresh started while page 3 is out, which must end with page 1 only and page 2 next; a load-more during a refresh, which must send no request; and a refresh response without a page, which must leave the items alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list for one class id. Nothing is fetched when the view is
- * created. loadLazyData triggers autoRefresh, whose listener resets mPage to 1 and calls loadData,
- * and reaching the list's end calls loadData again for the next page. Each response is appended to
- * the MultiTypeAdapter's Items. mPage, which advances after every success, decides whether the
- * refresh state or the load-more state is closed.
+ * created. loadLazyData triggers autoRefresh, whose listener requests page 1, and reaching the
+ * list's end requests mPage, the page after the last one shown. A successful refresh replaces the
+ * MultiTypeAdapter's Items and a successful load-more appends to them. The kind of request, not
+ * mPage, decides whether the refresh state or the load-more state is closed.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -61,10 +63,17 @@
     private MultiTypeAdapter mAdapter;
     private Disposables mDisposables = new Disposables();
     /**
-     * Next page to fetch, starting at 1. It is advanced after each successful response and reset
-     * to 1 on refresh.
+     * Page the next load-more asks for, always the one after the last page in the list. It is set
+     * after each successful response and goes back to 1 with a new, empty list. A failed request
+     * leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The latest refresh and the latest load-more, null until the first one. At most one of the
+     * two is pending at any time.
+     */
+    private Disposable mRefreshRequest;
+    private Disposable mLoadMoreRequest;
 
     @Nullable
     @Override
@@ -99,12 +108,9 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     private void initRecyclerView() {
@@ -114,6 +120,8 @@
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(new Items());
+        // The list is empty again, also when the view is recreated, so paging starts over with it.
+        mPage = 1;
 
         // Registers the item binders for the row types this list renders.
         CommonUtils.registerTitle(mAdapter);
@@ -126,44 +134,83 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1. The shown items and mPage stay as they are until the response is in.
+     */
+    private void refresh() {
+        if (isPending(mRefreshRequest)) {
+            mRefreshRequest.dispose();
+        }
+        if (isPending(mLoadMoreRequest)) {
+            // Its page belongs to the list that this refresh is about to replace.
+            mLoadMoreRequest.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshRequest = loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a refresh is about to replace the list.
+     */
+    private void loadMore() {
+        if (isPending(mRefreshRequest)) {
+            // Which page comes next is only settled once the refresh has ended.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoadMoreRequest = loadPage(mPage, false);
+    }
+
+    private static boolean isPending(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Fetches one page. With refresh set, the response replaces the list and the refresh state is
+     * closed; otherwise it is appended and the load-more state is closed.
+     */
+    private Disposable loadPage(int page, boolean refresh) {
         int userId = ServerConfig.getUserId(getContext());
         Observable<InformationRes> informationObservable = Api.getInstance().service
-                .getInformationListByClass(mClassId, mPage, userId, PAGE_SIZE, 1, null, null);
+                .getInformationListByClass(mClassId, page, userId, PAGE_SIZE, 1, null, null);
 
         Disposable subscribe = informationObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(informationRes -> {
+                    // Read before the list is touched: a response without a page throws here and
+                    // ends in the error callback with the shown items and mPage intact.
+                    Collection<?> news = informationRes.page.list;
+                    boolean hasMore = page < informationRes.page.totalPage;
+
                     // initRecyclerView gave the adapter an Items instance, so this cast holds.
                     Items items = (Items) mAdapter.getItems();
 
-                    // On page 1 the old items are cleared and the refresh finishes, also when the
-                    // new page is empty.
-                    if (mPage == 1) {
+                    // On a refresh the old items are cleared and the refresh finishes, also when
+                    // the new page is empty.
+                    if (refresh) {
                         items.clear();
                         mRefreshLayout.finishRefresh();
                     }
-                    if (informationRes.page.list != null && !informationRes.page.list.isEmpty()) {
-                        items.addAll(informationRes.page.list);
-                    }
-
-                    // Example with totalPage 3: after pages 1 and 2, mPage is 2 and then 3, and
-                    // finishLoadMore(300) is called. After page 3, mPage is 4, so load-more is
-                    // closed with no more data. A totalPage of 0 closes it after the first page.
-                    mPage++;
-
-                    if (mPage > informationRes.page.totalPage) {
+                    if (news != null && !news.isEmpty()) {
+                        items.addAll(news);
+                    }
+                    mPage = page + 1;
+
+                    // Example with totalPage 3: after pages 1 and 2, finishLoadMore(300) is
+                    // called. After page 3, load-more is closed with no more data. A totalPage of
+                    // 0 closes it after the first page.
+                    if (hasMore) {
+                        mRefreshLayout.finishLoadMore(300);
+                    } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore(300);
                     }
 
                     mAdapter.notifyDataSetChanged();
 
                 }, throwable -> {
-                    // mPage is not advanced on failure, so a value of 1 still means the refresh
-                    // request failed, and a retried load-more asks for the same page again.
-                    if (mPage == 1) {
+                    // mPage still follows the shown items, so after a failed refresh as after a
+                    // failed load-more, the next load-more asks for the page that is due.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
                         mRefreshLayout.finishLoadMore(false);
@@ -173,6 +220,7 @@
                 });
 
         mDisposables.add(subscribe);
+        return subscribe;
     }
 
     @Override
